The underline password field can only tell two states apart: the cell that takes the next character gets the active color, and every other cell gets the normal color. Cells that already hold a character look exactly like the empty cells still to come. Some screens want entered positions marked with their own underline color, so the user sees progress at a glance. This should be possible from code. Fields that never ask for it must keep drawing exactly as they do now, and the skinning subclass and existing tests must keep working.

Today onDraw walks every cell from 0 to maxLength and picks one of two colors for its underline. The active color goes to the cell where i == passwordLength. It also goes to the last cell when the field is full, through the i == passwordLength - 1 && passwordLength == maxLength case. Every other cell gets underlineNormalColor. Nothing in that condition asks whether i is below passwordLength, so a cell already filled is colored the same as a blank one further right. That is the gap: the widget knows which cells are filled, since it draws their characters in the loop just above, but it cannot show that in the underlines.

Take maxLength 6. With three characters typed, the current lines give cells 0, 1 and 2 the normal color, cell 3 the active color, and cells 4 and 5 the normal color. With a full field of six characters, cells 0 to 4 are normal and cell 5 is active. The highlighted cell moves, but the left part never looks different from the right part.

I want a third color for filled cells, used for every i < passwordLength that is not the active cell. With three characters and a filled color set, cells 0 to 2 take the filled color, cell 3 stays active, and cells 4 and 5 stay normal. With a full field, cells 0 to 4 take the filled color and cell 5 stays active. With an empty field nothing changes, because no index is below zero: cell 0 is active and the rest are normal. The new branch goes after the active check, so the active rule and its full-field case keep priority exactly as written.

The main constraint is that existing fields must not change. The SkinCompat subclass reads DEFAULT_NORMAL_COLOR and DEFAULT_ACTIVE_COLOR and probably assigns underlineNormalColor when a skin is applied. A test also reads the normal color field by reflection. So the filled color must not have a fixed default of its own. It should follow the normal color until someone sets it. I keep a private flag that records whether a filled color was chosen. onDraw asks a getter for the effective filled color, and that getter returns underlineNormalColor while the flag is false. If nobody sets it, the colors drawn for lengths 0, 3 and 6 are the same as today.

I also considered copying the normal color into the filled field inside readAttributes and in setUnderlineNormalColor. That breaks as soon as code writes underlineNormalColor directly, which the public field allows and the skin subclass probably does. The filled color would then keep the old normal value, and filled cells would drift away from the rest. Resolving the value at draw time avoids that. For the same reason I make the stored filled color private and not a public field like its neighbours. A public field next to the flag would invite writes that the flag never sees.

I also thought about reading the color from XML, like the other two. The styleable entries come from ResourceIds, which is defined outside this class and probably backed by an attrs resource. Adding an attribute there is a resource change beyond this one class. So for now the option is set from code only, and readAttributes stays untouched. Once the attribute exists, one getColor call guarded by ta.hasValue would set the same flag.

For the API I follow the existing setters. setUnderlineNormalColor and setUnderlineActiveColor take a @ColorRes and resolve it with ContextCompat.getColor, so setUnderlineFilledColor does the same. I add a @ColorInt variant as well, because skin code and dynamic themes often have a resolved int and no resource. The resource setter delegates to the int setter, so the flag and the invalidate() live in one place. Both setters invalidate, unlike setPasswordPaintColor, because onDraw is the only place the underline colors take effect. I add a way to clear the choice, so filled cells fall back to following the normal color. I also add a query for whether a filled color is set, so a skin layer can tell an explicit choice from the fallback.

The paint needs no extra handling. onDraw already calls underlinePaint.setColor for every cell before drawing its line, so the color left on the paint from the previous cell never leaks. The new branch only adds one more setColor choice. The stroke width, the gap and the center math for startX stay as they are, so every underline stays under its character.

Several comments need to match. The class header describes two underline states and should mention the filled state. The doc on underlineNormalColor and underlineActiveColor says the normal color is for "most underlines". That is still true by default, but it should say that filled cells use it only until a filled color is set. The comment above the color choice in onDraw lists which cell is highlighted for an empty, partial and full field, and I extend it with which cells count as filled. The doc on setUnderlineNormalColor should note that filled cells follow it while no filled color is set, because setting the normal color then changes filled cells too.

Some edge cases. passwordLength comes from the base class and should never exceed maxLength. If it did, the active condition would not match any cell and every cell would count as filled, which is no worse than today's fallback. If the filled color is set to the same value as the normal color, the output equals today's, which is correct. A transparent filled color hides the underlines of entered cells completely. That is a legitimate choice and needs no special handling.

A test should draw onto a recording or mock canvas and capture the paint color for each drawLine call, with maxLength 6. Without a filled color, lengths 0, 3 and 6 must give exactly the current sequence. For length 3 that is normal, normal, normal, active, normal, normal. With a filled color set, length 3 must give filled, filled, filled, active, normal, normal, and length 6 must give five filled cells then active. After clearing, the output must return to the default sequence. Setting the normal color while no filled color is set must recolor the filled cells as well. The existing reflection test on the normal color field keeps passing, because that field and both default constants stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws password characters in maxLength equal cells with an underline under each cell, and
- * highlights the cell that takes the next character. readAttributes runs from each constructor
+ * highlights the cell that takes the next character. Cells that already hold a character can get
+ * an underline color of their own; until one is set they use the normal color. readAttributes runs from each constructor
  * after the base class. It converts dp defaults to pixels, applies XML overrides, and builds the
  * text and underline paints. onDraw reads passwordLength and maxLength from the base class and
  * picks each underline's color while drawing.
@@ -26,9 +27,16 @@
     public static final int DEFAULT_NORMAL_COLOR = Color2.passwordUnderline;
     public static final int DEFAULT_ACTIVE_COLOR = Color2.passwordBorder;
     /**
-     * Normal color for most underlines; active color for the one cell chosen in onDraw.
+     * Normal color for most underlines; active color for the one cell chosen in onDraw. Cells that
+     * already hold a character also use the normal color until a filled color is set.
      */
     public int underlineNormalColor, underlineActiveColor;
+    /**
+     * Color for underlines of cells that already hold a character, other than the active cell.
+     * Only used while underlineFilledColorSet is true; otherwise filled cells follow the normal color.
+     */
+    private int underlineFilledColor;
+    private boolean underlineFilledColorSet = false;
     public int underlineWidth = 2; //下划线宽度，单位dp
     public int underlineGap = 2;   //下划线间距，单位dp
 
@@ -91,10 +99,14 @@
         float startY = h - underlineWidth / 2;
         for (int i = 0; i < maxLength; i++) {
             // With maxLength 6, an empty field highlights cell 0, three characters highlight cell
-            // 3, and a full field highlights cell 5.
+            // 3, and a full field highlights cell 5. Cells below passwordLength that are not
+            // highlighted count as filled: cells 0 to 2 for three characters, 0 to 4 when full.
             if (i == passwordLength || (i == passwordLength - 1 && passwordLength == maxLength)) {
                 //第一个未被输入的输入框以及最后一个已经输入完成后的输入框，下划线换色
                 underlinePaint.setColor(underlineActiveColor);
+            } else if (i < passwordLength) {
+                //已输入的输入框，下划线使用已输入颜色（未设置时与普通颜色相同）
+                underlinePaint.setColor(getUnderlineFilledColor());
             } else {
                 underlinePaint.setColor(underlineNormalColor);
             }
@@ -110,6 +122,7 @@
 
     /**
      * onDraw resets the color for every underline, so the redraw is what applies the new value.
+     * While no filled color is set, cells that already hold a character follow this color too.
      */
     public void setUnderlineNormalColor(@ColorRes int resId) {
         this.underlineNormalColor = ContextCompat.getColor(getContext(), resId);
@@ -123,6 +136,41 @@
     }
 
     /**
+     * Sets the underline color for cells that already hold a character. The active cell keeps the
+     * active color.
+     */
+    public void setUnderlineFilledColor(@ColorRes int resId) {
+        setUnderlineFilledColorInt(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public void setUnderlineFilledColorInt(@ColorInt int color) {
+        this.underlineFilledColor = color;
+        this.underlineFilledColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the filled color, so cells that already hold a character use the normal color again.
+     */
+    public void clearUnderlineFilledColor() {
+        this.underlineFilledColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color drawn under filled cells: the filled color if one is set, otherwise the
+     * current normal color.
+     */
+    @ColorInt
+    public int getUnderlineFilledColor() {
+        return underlineFilledColorSet ? underlineFilledColor : underlineNormalColor;
+    }
+
+    public boolean hasUnderlineFilledColor() {
+        return underlineFilledColorSet;
+    }
+
+    /**
      * Does not invalidate, so the new color shows at the next redraw.
      */
     public void setPasswordPaintColor(@ColorInt int color) {
